The job information screen hides most of its failures. A preferred time that cannot be parsed is swallowed by an empty catch. An info window that cannot be built is dropped silently. A missing location permission on older devices, or a failed Play Services check, leaves the map section open and empty with no trace of why. The server's message on a failed status update is never shown or recorded. The one existing log line names the wrong method and loses the exception.

With debug logging on, each of these paths should leave a clear diagnostic. User-facing behaviour must not change.

The screen does a lot of work that can quietly go nowhere. When I follow the map section from the header click to the markers, several branches end without a dialog and without a log line. Someone debugging a blank map or a wrong time on a device has nothing to go on. The file already has a convention for this: updatePosition logs its APIException behind `if (DebugConstants.showLogMessages) Log.e(TAG, ...)`. I want every silent branch to follow that same pattern, so release builds behave as they do today.

The preferred time comes first. setValuesDisplay wraps the parse and format in a catch of Exception with an empty body. If the server sends a string that DateTimeUtility.getDate cannot handle, the text view keeps whatever it had, and nothing says why. The comment there is accurate about that behaviour, and I keep the behaviour. The catch should log a warning carrying the raw preferred time, the work item id and the exception itself, so the stack trace shows which step failed. Take a preferred time of "tomorrow". Today it produces nothing at all. With the change, the log reads "setValuesDisplay: could not parse preferred time 'tomorrow' for work item 17" (using 17 as an example id), with the exception attached.

The same method reads lat and lon from the address. Both checkLocation and NavigateToLocation treat 0.0 as "no coordinates". checkLocation hides the map when either value is 0.0, and NavigateToLocation changes its dialog only when both are 0.0. I log once at this point when either value is 0.0, giving the id and both numbers. Someone looking at a "no location" notice can then see at once that the data, not the device, is the cause. I use the "either" test on purpose, because that is the wider of the two conditions and the one that hides the map.

showMyLocation does nothing at all when DeviceUtility.checkPlayServices fails. The helper probably shows its own prompt, but I cannot rely on that, and the map section has already been made visible and is expanding. I add an else branch that only logs the failure. The comment "Nothing happens unless the Play Services check passes" stays true in every sense a user would notice. The location-disabled branch already shows a dialog, so it needs no extra log.

The permission path has a real gap on older devices. mapPermissionsMarshMellow requests the permission only when SDK_INT is at least 23. If checkSelfPermission reports not granted on an older API, the inner if fails and the method falls out without doing anything. Install-time permissions should make that impossible, but if it happens, the map opens empty and nobody learns why. I turn the inner if into an if/else-if. The new branch runs only when debug logging is on, and it logs the API level. I also log when the request goes out. In onRequestPermissionsResult I log both outcomes. To attach a log to the denied path I have to give the single-statement else braces. It still calls collapseJobInformationMapInfoLayout, and the return stays where it is.

checkLocation's no-fix branch shows a dialog, so the user does see something. In the logs, though, a null location and a (0, 0) location look the same, and they mean different things. Null means LocationService has not produced anything yet. (0, 0) probably means a placeholder fix. I log which of the two cases triggered the retry dialog. Every press of Retry runs checkLocation again, so the log shows one line per attempt.

The catch around the zoom fit is the only logging the file has there, and it is weak. It says "showMyLocation:" even though it sits in checkLocation. It passes only e.getMessage(), so the stack trace is lost. It logs at debug level even though it reports a real failure. I change it to Log.e with the correct method name and the exception attached, and I add both coordinate pairs and the computed map size to the message. The map size matters. CalculateDP sets mScreenWidth to the customer info layout's width minus 90, and the fit then subtracts 250 from the width and 400 from the height. If that layout is narrow, or not yet measured, the width passed to Util.getZoomLevelToFitPositions goes negative. For example, a measured width of 0 gives -90, then -340 after the subtraction. That is probably the most likely way the fit throws, and the message should make it obvious. I leave this one unguarded, as it is today, so it still reaches release logs. The comment above it says failures are "only logged", which stays true.

On the success path inside the same try, I add a guarded debug line after setInfoWindowList. It reports the zoom as computed, the zoom actually applied after the cap at 16, the map size, and how many info windows were handed over. The cap uses `!(fZoomLevel < 16f)`, so a NaN from the utility silently becomes 16. Logging both numbers makes that visible. A computed 17.3 logs "computed=17.3, applied=16.0". A NaN logs "computed=NaN, applied=16.0". The info window count should be 2. A smaller number points straight at the setMarkerOnPosition failure I deal with next.

setMarkerOnPosition catches APIException with an empty body. The marker stays on the map, but its bubble is gone and nothing records why. I log the bubble text ("My Location" or "Job Location") together with the exception message. I build the message by string concatenation rather than passing e.getMessage() on its own. Android's Log rejects a null message, so a null message from the map library must not cause a second failure inside a catch block. The Javadoc already says the window is not added on APIException, and that stays correct.

loadLocation starts LocationService and returns whatever the service holds at that moment. The comment there admits the returned value may be stale or null. For diagnosing "wait at least 1 minute" loops, it helps to know what came back. I hold the value in a local, log either that it is null or its provider, accuracy and age in milliseconds (computed from getTime against System.currentTimeMillis), and then return it unchanged. These are plain android.location.Location getters and need no new import. The method still returns the same object, so checkLocation's null and (0, 0) tests see exactly what they saw before.

SetWorkItemStatusUnSuccessful receives the server's message and a status code. The code is used only to swap the title on 408. The message is never used. That is the most useful diagnostic on the screen, and today it is thrown away. I log it with the code, the work item id and the status text that was being sent, right after SetFinishProcessing. Take a timeout: statusCode 408 with the message "Request timed out". Today the user sees the timeout title and nothing is recorded. With the change, one warning line carries the id, the requested status, "code=408" and the message. The dialog and its Retry and Cancel behaviour stay as they are.

I considered routing all of this through a small helper or a wrapper around Log. The file does not have one, and adding one just for this would differ from how updatePosition already logs, so I keep plain guarded calls. Log, TAG and DebugConstants are all imported already, so no import changes are needed. I keep names, Intent keys, dialog texts and control flow untouched. The only structural changes are the added braces on the denied branch and the else branches in showMyLocation and mapPermissionsMarshMellow, which contain nothing but logging.

A test should pin down that the screen still behaves the same with logging on. The existing Robolectric test builds the activity from a started Intent. A useful addition is a case with an unparseable preferred time, checking that the activity still sets up and that ShadowLog captures the "could not parse preferred time" warning under TAG. Another case would call SetWorkItemStatusUnSuccessful with code 408 and check that a warning containing "code=408" is logged and a dialog is showing. Both checks only hold when DebugConstants.showLogMessages is true in the test build, which still has to be confirmed.

@@ -285,10 +285,20 @@
                 mJobInformationPreferredTime.setText(DateTimeUtility.GetFriendlyDateTimeString(cal.getTime()));
             }
         } catch (Exception ex) {
+            // The text view keeps its previous value; the raw value is logged so a bad format from
+            // the server can be traced.
+            if (DebugConstants.showLogMessages)
+                Log.w(TAG, "setValuesDisplay: could not parse preferred time '"
+                        + currentWorkItem.getPreferredTime() + "' for work item "
+                        + currentWorkItem.getId(), ex);
         }
         // Get work item location coordinates
         lat = currentWorkItem.getAddress().getLatitude();
         lon = currentWorkItem.getAddress().getLongitude();
+        // checkLocation hides the map when either value is 0.0, so record missing coordinates here.
+        if (DebugConstants.showLogMessages && (lat == 0.0 || lon == 0.0))
+            Log.w(TAG, "setValuesDisplay: work item " + currentWorkItem.getId()
+                    + " has no usable coordinates (lat=" + lat + ", lon=" + lon + ")");
     }
 
     /**
@@ -539,6 +549,10 @@
                 dialogHelper.setNegativeListener(negativeClickListener);
                 dialogHelper.showAlertDialog();
             }
+        } else {
+            // The location lookup is skipped; only the reason is recorded.
+            if (DebugConstants.showLogMessages)
+                Log.w(TAG, "showMyLocation: Play Services check failed, location is not loaded");
         }
     }
 
@@ -552,7 +566,13 @@
                 String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
                 // The answer arrives asynchronously in onRequestPermissionsResult; the map section
                 // is left expanding meanwhile.
+                if (DebugConstants.showLogMessages)
+                    Log.d(TAG, "mapPermissionsMarshMellow: requesting ACCESS_FINE_LOCATION");
                 requestPermissions(permissions, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+            } else if (DebugConstants.showLogMessages) {
+                // Below API 23 the permission should come from install; if it is missing nothing
+                // else happens here, so leave a trace.
+                Log.w(TAG, "mapPermissionsMarshMellow: ACCESS_FINE_LOCATION missing on API " + Build.VERSION.SDK_INT);
             }
         } else {
             showMyLocation();
@@ -568,9 +588,14 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Handle permission result
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        if (DebugConstants.showLogMessages)
+                            Log.d(TAG, "onRequestPermissionsResult: ACCESS_FINE_LOCATION granted");
                         showMyLocation();
-                    } else
+                    } else {
+                        if (DebugConstants.showLogMessages)
+                            Log.w(TAG, "onRequestPermissionsResult: ACCESS_FINE_LOCATION denied, collapsing map");
                         collapseJobInformationMapInfoLayout();
+                    }
                     return;
                 }
             }
@@ -584,6 +609,9 @@
      */
     private void checkLocation() {
         if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+            if (DebugConstants.showLogMessages)
+                Log.w(TAG, "checkLocation: no device fix yet ("
+                        + (location == null ? "location is null" : "location is 0,0") + "), offering retry");
             collapseJobInformationMapInfoLayout();
             DialogHelper dialogHelper = new DialogHelper(this, "Fetching Your Location",
                     "Please wait at least 1 minute to find your current location.\n");
@@ -650,10 +678,18 @@
                     mMapView.centerOnPosition(boundingBox.getCenterPosition(), fZoomLevel);
                     mMapView.setZoomLevelFloat(fZoomLevel);
                     mMapView.setInfoWindowList(mInfoWindowList);
+                    // Shows both the computed and the capped zoom, so a NaN or oversized value from
+                    // the fit is visible.
+                    if (DebugConstants.showLogMessages)
+                        Log.d(TAG, "checkLocation: zoom computed=" + zoomLevel + ", applied=" + fZoomLevel
+                                + ", map size=" + mScreenWidth + "x" + mScreenHeight
+                                + ", info windows=" + mInfoWindowList.size());
                 } catch (Exception e) {
                     // Any failure in fitting is only logged; the markers already placed stay and
                     // the section still expands below.
-                    Log.d(TAG, "showMyLocation: " + e.getMessage());
+                    Log.e(TAG, "checkLocation: could not fit map to positions, device=("
+                            + location.getLatitude() + ", " + location.getLongitude() + "), job=("
+                            + lat + ", " + lon + "), map size=" + mScreenWidth + "x" + mScreenHeight, e);
                 }
                 // Expands here as well because the no-fix branch collapses the section, so a
                 // successful Retry reopens the map.
@@ -672,7 +708,15 @@
         // Starting the service is asynchronous, so the value returned below is whatever the
         // service already holds; checkLocation treats null as no fix yet.
         startService(new Intent(this, LocationService.class));
-        return LocationService.getLocation();
+        Location loaded = LocationService.getLocation();
+        if (DebugConstants.showLogMessages) {
+            if (loaded == null)
+                Log.d(TAG, "loadLocation: LocationService has no location yet");
+            else
+                Log.d(TAG, "loadLocation: provider=" + loaded.getProvider() + ", accuracy=" + loaded.getAccuracy()
+                        + "m, age=" + (System.currentTimeMillis() - loaded.getTime()) + "ms");
+        }
+        return loaded;
     }
 
     /**
@@ -694,7 +738,9 @@
             // Add all info window objects
             mInfoWindowList.add(mInfoWindow);
         } catch (APIException e) {
-
+            // The marker stays on the map without a bubble; record which one lost it.
+            if (DebugConstants.showLogMessages)
+                Log.e(TAG, "setMarkerOnPosition: no info window for '" + msg + "': " + e.getMessage());
         }
     }
 
@@ -846,6 +892,12 @@
         // Failure shows a retry dialog: Retry sends the spinner's current status again, and Cancel
         // puts the spinner back on the last confirmed status.
         SetFinishProcessing();
+        // The server message is not shown in the dialog, so it is logged with the status code and
+        // the status that was being sent.
+        if (DebugConstants.showLogMessages)
+            Log.w(TAG, "SetWorkItemStatusUnSuccessful: work item " + currentWorkItem.getId()
+                    + " status '" + mJobInformationSpinner.getSelectedItem() + "' rejected, code="
+                    + statusCode + ", message=" + message);
         DialogHelper dialogHelper = new DialogHelper(this,
                 getString(R.string.title_network_error),
                 getString(R.string.message_failed_update_job_status));
